Image download jobs keep running after the handler has returned, and each one calls the owner's callback and action whenever it has something to report. An owner that has lost interest, such as a screen that has closed, cannot say so: the calls keep arriving for as long as jobs run. Give the owner a way to tell the handler to stop reporting to it, effective for jobs already running as well as later ones. The download work itself must carry on as before, and handlers that are never told to stop must behave exactly as today.

The handler launches a job for every response and returns Unit straight away, so the work happens after invoke has finished. The job receives two lambdas, one that calls this.callback.invoke(kind) and one that calls this.action.invoke(). Both call through unconditionally. Whatever the owner's situation is by the time the job gets to report, the owner is called.

The result of CoroutineBuilders.launch is ignored, so the handler keeps nothing that could be used to reach a running job later. The callback and action are final fields set in the constructor, so an owner cannot swap them for empty ones either. The only way out today is for every owner to build its own check into the callback and the action it passes in. That is easy to forget, and it belongs in the one place that already adapts both of them for the job.

Cancelling the job is the first alternative I consider, and I reject it. The job is handed the folder, both counters and the download task along with the reporting lambdas, so it probably does bookkeeping that should complete even when nobody is watching. Cancelling it halfway could leave that bookkeeping unfinished. What the owner wants is silence, not an abandoned download. For the same reason I do not make invoke return early once reporting has stopped: a later response still launches its job, with the same state, folder, counters and task as before.

So I add a private flag, reporting, which starts as true, and a public method, stopReporting, which sets it to false. The two lambdas go through small private methods, reportKind and reportAction, which look at the flag before calling the owner and return kotlin.Unit.INSTANCE either way. The check has to happen at the moment of each report. Reading the flag once when the job is launched would miss exactly the case that matters, a job already under way when the owner leaves.

Take a handler whose owner closes after one response has launched a job, and suppose that job then reports a kind, call it K, and afterwards runs the action. Under the present lines callback.invoke(K) runs and action.invoke() runs, so the closed owner gets two calls. With the new lines and stopReporting called on closing, reportKind(K) finds reporting false and returns kotlin.Unit.INSTANCE, and reportAction does the same, so the owner gets none. The job sees the same return value in both situations and cannot tell the difference. If stopReporting is never called, the flag stays true and K and the action arrive exactly as they do now.

Threads matter here. The launch is given the IO dispatcher, while the owner will most likely stop reporting from the main thread. The flag is therefore volatile, so that a report beginning after the write sees the new value. One gap remains: a job may have passed the check just before the flag changes, and that single call can still come through. Closing it would need a lock held while the owner's code runs, and a callback that waits on the main thread could then deadlock with an owner stopping from there. I prefer to state the limit in the comment on the method.

Stopping is one way and can be repeated harmlessly, since a second call writes false again. I leave out a way to resume, because reports missed in between would not be replayed and an owner that came back would see a progress sequence with a hole in it. It also covers both channels together. If some owner uses the action to start follow-up work and not just to refresh a view, it should not call stopReporting until that work no longer matters; this still has to be checked for each owner that adopts it. The method does not release the callback or the action either, as the public final fields keep their references.

Compatibility is simple. The constructor and the public fields are untouched, and invoke keeps its signature and its result. SwitchLambda casts to this handler and calls invoke with a DownloadFileData, and that call compiles and gets the same Unit as before. The comment at the top of the class describes how the job outlives the handler, so it should also say that reporting can be stopped independently of the work.

Tests should use a counting callback and action. One case leaves the handler alone and expects every report to be delivered. Another stops reporting while a job is running and expects no new calls, while the job still reaches its end. A third stops first and invokes afterwards, expecting the job to be launched with both counts at zero. As the work runs on IO, each test has to wait for the job to finish before it looks at the counts.

@@ -3,6 +3,8 @@
  * DownloadState and launches FolderImageProgressJob on the IO dispatcher. The job gets the folder,
  * both counters, the item, flag, path, index, callback, action and task captured at construction.
  * invoke returns Unit at once, so the job runs after the handler has returned.
+ * An owner that no longer wants to hear from those jobs calls stopReporting. That silences the
+ * callback and the action only; running and later jobs still do their download work.
  */
 package app.download2;
 
@@ -35,6 +37,9 @@
     public final Callback callback;
     public final Action action;
     public final DownloadTask task;
+    // Cleared by stopReporting and read by the jobs each time they report. Volatile because the
+    // owner and the jobs are usually on different threads.
+    private volatile boolean reporting = true;
 
     public ImageDownloadResponseHandler(final FolderImageV1 folder, final CounterHolder firstCounter, final DownloadData downloadItem, final CounterHolder secondCounter, final boolean flag, final String path, final int index, final Callback callback, final Action action, final DownloadTask task) {
         this.folder = folder;
@@ -47,6 +52,14 @@
         this.callback = callback;
         this.action = action;
         this.task = task;
+    }
+
+    // Stops calls to the callback and the action, for jobs already running and for jobs launched
+    // by later responses. The jobs themselves are not cancelled. A call that has already begun
+    // when this method runs may still finish. Reporting cannot be resumed, and calling this
+    // again has no further effect.
+    public void stopReporting() {
+        this.reporting = false;
     }
 
     @Override
@@ -65,10 +78,27 @@
         // The callback and action are adapted to Kotlin function types that return kotlin.Unit,
         // and their own return values are dropped.
         final kotlin.jvm.functions.Function2 responseTask = (scope, continuation) -> FolderImageProgressJobKt.FolderImageProgressJob(state, this.folder, this.firstCounter, this.downloadItem, this.secondCounter, this.flag, this.path, this.index,
-                kind -> { this.callback.invoke(kind); return kotlin.Unit.INSTANCE; }, () -> { this.action.invoke(); return kotlin.Unit.INSTANCE; }, this.task, (kotlin.coroutines.Continuation) continuation);
+                kind -> this.reportKind(kind), () -> this.reportAction(), this.task, (kotlin.coroutines.Continuation) continuation);
         // Each call launches a new job, so several responses for one download may have jobs
         // running at the same time.
         CoroutineBuilders.launch(coroutineScope, io, null, responseTask, 2);
         return Unit.INSTANCE;
     }
+
+    // Passes a kind from a job on to the callback, unless the owner has stopped reporting. The
+    // flag is checked on every report, so a job that is already running falls silent too.
+    private kotlin.Unit reportKind(final Object kind) {
+        if (this.reporting) {
+            this.callback.invoke(kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs the action for a job, under the same condition as reportKind.
+    private kotlin.Unit reportAction() {
+        if (this.reporting) {
+            this.action.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
